When a team is submitted from the captain screen, a problem that occurs after the server has answered success still ends in a retry prompt, and accepting it posts the already saved team again. Once the server has reported success, the user should never be asked to resubmit. They should be told that the team is saved and that they can go back, and Continue should stop working on that screen. When no challenge is involved, an answer without team details should simply finish the flow. Failures before the server reports success should keep their retry.

The success listener puts two different jobs under one try block: reading the server's answer, and acting on it by closing screens and calling CheckBalance. The catch at the end treats an exception from either job the same way and opens the retry option, which, as the comment on CreateTeam says, calls that method again with the current field values. That is right for a body that is not JSON, because nothing is known about the team then. It is wrong once success has been read as true, because from that point the server has said the team is stored.

Take a challenge_id of "57" and the body {"success":true,"data":{}}. Today getBoolean gives true, getJSONObject returns an empty object, and getString("teamid") throws. The catch offers a retry, and accepting it sends the same players, captain and vice-captain a second time. Whether the server then stores a second team or refuses the request is its own decision, but neither outcome helps the user. If the answer has the same shape again, the prompt simply comes back.

The cause is that the catch has no way of knowing how far the handler got. The smallest honest fix is a local boolean, false before the try and set to true as the first thing inside the success branch. The catch can then separate "the answer could not be read" from "the team is saved but the next step failed". I considered catching only JSONException for the retry, but the exception type doesn't mark the boundary: a missing success key and a missing teamid key both raise it, on opposite sides of the save. A local also fits better than a field, since it describes one answer and must not leak into a later attempt.

For the saved case I use showError, which this listener already uses for a refusal from the server, with a text saying that the team is saved and that the user should go back. The message alone is not enough, because Continue would still be there to post the team again, so I disable btnContinue in the same place. The wording stays neutral about contests because the same catch serves both the challenge and the no-challenge case. It also means the catch does not have to look at challenge_id, which could itself be what failed if the extra were ever null.

There is a second, avoidable failure in the same branch. The data object and teamid are read before challenge_id is examined, yet teamid is only used in the CheckBalance call. With an empty challenge_id and the body {"success":true}, getJSONObject throws today and the user gets a retry, although there is nothing left to do but close. If I read teamid only on the challenge side, that input goes straight to finish() and closes the builder, which is the normal end of that flow.

On the challenge side I close the builder before reading teamid. CaptainActivity is started from CreateTeamActivity, so if the read fails with the builder still open, going back would probably land the user on the screen where the same team can be assembled and sent again. For a complete answer the order makes no difference: the builder closes and CheckBalance receives the same arguments as now.

Everything before the save keeps its behaviour. A body such as "oops" fails in the JSONObject constructor with the flag still false, so the log line and the retry prompt follow as before. The same holds when success is missing, and when success is false but message is absent. The comment on CreateTeam claims that every failure path offers a retry, which stops being true, so it has to be reworded along with the comment in the catch.

A test should pin down four answers. With a challenge, success without teamid shows the saved message, leaves Continue disabled and queues no second request. Without a challenge, success without data finishes the screen. An unreadable body still offers the retry and leaves Continue enabled. A complete answer with a challenge still reaches CheckBalance with its teamid.

@@ -274,9 +274,11 @@
     }
 
     /**
-     * Every failure path here, whether a parse error, a network error other than 401, or an
-     * exception while building the request, offers a retry that calls this method again with the
-     * current field values.
+     * A failure before the server reports the team as saved, whether an unreadable answer, a
+     * network error other than 401, or an exception while building the request, offers a retry
+     * that calls this method again with the current field values. A failure after that report
+     * only shows a message and disables Continue, because a retry would post the saved team
+     * again.
      */
     void CreateTeam() {
 
@@ -291,6 +293,10 @@
                 public void onResponse(String s) {
 
                     progressDialog.dismiss();
+
+                    // Turns true once the server has reported success, so the catch below can tell
+                    // an unreadable answer from a failure that follows a completed save.
+                    boolean teamSaved = false;
 
                     try {
                         AppUtils.showLog(TAG, s);
@@ -301,20 +307,23 @@
 
                         if (success) {
 
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String teamid = data.getString("teamid");
-
+                            teamSaved = true;
 
                             // With no challenge, this screen and the team builder are both closed
-                            // through its static instance; with a challenge, only the builder
-                            // closes, and the new teamid is passed with the challenge id to
-                            // CheckBalance.
+                            // through its static instance, and the teamid is not needed; with a
+                            // challenge, only the builder closes, and the new teamid is passed
+                            // with the challenge id to CheckBalance.
                             if (challenge_id.equals("")) {
                                 finish();
                                 CreateTeamActivity.instance.finish();
                             } else {
 
+                                // Closed before the teamid is read, so that going back after a
+                                // missing teamid does not reopen the builder.
                                 CreateTeamActivity.instance.finish();
+
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                String teamid = data.getString("teamid");
 
                                 CommonFunctions.CheckBalance(CaptainActivity.this, challenge_id, teamid, requestQueue, session, TAG, true);
 
@@ -326,9 +335,18 @@
                         }
 
                     } catch (Exception e) {
-                        // A missing "data" or "teamid" key, or a body that is not JSON, also ends
-                        // up here.
+                        // A body that is not JSON ends up here, and so does a missing "data" or
+                        // "teamid" key when there is a challenge.
                         AppUtils.showLog(TAG, e.getMessage());
+
+                        // The team is already stored, so neither a retry nor another tap on
+                        // Continue may post it again.
+                        if (teamSaved) {
+                            btnContinue.setEnabled(false);
+                            AppUtils.showError(CaptainActivity.this, "Your team is saved, but the next step could not be opened. Please go back and continue with your saved team.");
+                            return;
+                        }
+
                         AppUtils.showRetryOption(CaptainActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
